When one of the sync-log triggers for the medical test tables cannot be created, the migration still finishes as if all was well. From then on, row changes of that kind never reach tbl_sync_log, and the only trace is a log entry. The migration should fail in that case, after still attempting all six triggers, with an error that names each one it could not create. Once the cause is fixed, running it again must succeed even if some triggers are already there from the earlier attempt. The triggers themselves should keep their present names and behaviour.

Today createDatabaseTrigger runs one CREATE TRIGGER statement and catches any SQLException itself. The exception goes to the logger at SEVERE and the method returns normally, so migrate cannot tell a created trigger from a missing one. The comment in the catch block says this is deliberate: the remaining triggers are still attempted and migrate still completes. The first half of that is worth keeping. The second half is the fault, because Flyway takes a normal return from migrate as success and does not run the migration again.

The damage is quiet. These triggers write the rows in tbl_sync_log, with the table name, the row id and the operation. If the delete trigger on tbl_medical_test is missing, deleting a medical test works as usual and simply leaves no log row. Whatever reads that log, probably a synchronisation job, has no way to notice. A migration that stops is far easier to deal with than a gap found much later.

The smallest remedy would be to let the exception escape from the helper on the first failure. I don't want that, because the usual causes, such as a missing trigger privilege, tend to hit several triggers at once, and the operator should learn about all of them from one run. So the helper will declare SQLException, and migrate will catch it per trigger, log it as before, remember the name and carry on. After the last attempt it throws a single SQLException that lists the failed names and carries the first failure as its cause. The other causes are still in the log, each with its own stack trace.

Failing loudly creates a second need. The backticks and the trigger syntax point to MySQL or a close relative, where DDL commits on its own, so triggers created before the failure survive it. A second run would then hit CREATE TRIGGER for a name that already exists, which is an error. Under the present code that error is merely logged; once failures count, it would block every retry. The two changes therefore have to come together.

To make a retry work I issue DROP TRIGGER IF EXISTS for the name just before creating it. CREATE TRIGGER IF NOT EXISTS would be shorter, but only newer MySQL releases accept it, and I don't know which server version is in use. Recognising the "already exists" error by its vendor code would also work, but it would accept whatever definition happens to sit under that name. Replacing the trigger guarantees that it has the body this migration intends.

Take a run where the delete trigger on tbl_medical_test and the insert trigger on tbl_medical_test_detail are refused. With the present lines there are two SEVERE entries, four triggers exist, and migrate returns normally. With the new lines the same four triggers exist and the same two entries are logged, but migrate then throws with the message "Could not create triggers: tgr_medical_test_log_delete, tgr_medical_test_detail_log_insert". On the next run, with the cause fixed, the four existing triggers are dropped and recreated, the two missing ones are added, and migrate returns.

When nothing goes wrong on a fresh database, the outcome matches today's: each drop finds nothing, and the CREATE TRIGGER text comes out the same for every table and operation. The order is also unchanged, with insert, update and delete for medical_test first and then the same three for medical_test_detail. Because the name is now needed in the drop, the create and the error message, I build it in one small helper so the three cannot drift apart. The six calls become a nested loop, since repeating the catch six times would be unreadable.

There are two edges to accept. If the drop succeeds and the create is then refused, a trigger that existed before is gone, but the migration fails and names it, so the loss is visible. Between the two statements there is also a brief moment without the trigger, which matters only if something writes to the table during the migration. Both statements share one Statement in a try-with-resources block, so it is closed on either path, and PreparedStatement is no longer needed because nothing here is a bound parameter.

A test should run the migration on an empty schema and expect six triggers, then call migrate again on the same schema and expect no exception and still six. A second test should use a connection that refuses chosen CREATE TRIGGER statements, and check that all six are attempted, that the exception message holds exactly the refused names, and that its cause is the first refusal. I still have to check that the table creation before the triggers tolerates existing tables, since a retry passes through it too. The comments that describe the swallowed exception have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Creates the medical test header and detail tables and gives each an after-insert, after-update
  * and after-delete trigger that records every row change in tbl_sync_log. Both CREATE TABLE
  * statements run as one batch, and only then does migrate call createDatabaseTrigger six times.
+ * The migration fails if any trigger could not be created. It can then be run again: existing
+ * tables are kept and existing triggers are replaced.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,21 +49,41 @@
         stmt.executeBatch();
 
         // Create Triggers
-        createDatabaseTrigger(context.getConnection(), "medical_test", "insert");
-        createDatabaseTrigger(context.getConnection(), "medical_test", "update");
-        createDatabaseTrigger(context.getConnection(), "medical_test", "delete");
+        String[] tableNames = { "medical_test", "medical_test_detail" };
+        String[] statuses = { "insert", "update", "delete" };
+        List<String> failedTriggers = new ArrayList<>();
+        SQLException firstFailure = null;
 
-        createDatabaseTrigger(context.getConnection(), "medical_test_detail", "insert");
-        createDatabaseTrigger(context.getConnection(), "medical_test_detail", "update");
-        createDatabaseTrigger(context.getConnection(), "medical_test_detail", "delete");
+        // Every trigger is attempted even after one fails, so one run names all that are missing.
+        for (String tableName : tableNames) {
+            for (String status : statuses) {
+                try {
+                    createDatabaseTrigger(context.getConnection(), tableName, status);
+                } catch (SQLException ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    failedTriggers.add(triggerName(tableName, status));
+                    if (firstFailure == null)
+                        firstFailure = ex;
+                }
+            }
+        }
+
+        // Without its triggers a table changes unrecorded, so the migration must not count as done.
+        if (firstFailure != null)
+            throw new SQLException("Could not create triggers: " + String.join(", ", failedTriggers), firstFailure);
+    }
+
+    private String triggerName(String tableName, String status) {
+        return "tgr_" + tableName + "_log_" + status;
     }
 
     /**
      * Creates a trigger named tgr_<tableName>_log_<status> on tbl_<tableName>. For example,
      * medical_test and delete give tgr_medical_test_log_delete, which after each deleted row
      * writes the current timestamp, 'tbl_medical_test', old.ID and 'delete' to tbl_sync_log.
+     * A trigger that already has this name is replaced.
      */
-    private void createDatabaseTrigger(Connection con, String tableName, String status) {
+    private void createDatabaseTrigger(Connection con, String tableName, String status) throws SQLException {
         // An inserted row is reachable only as NEW, so insert reads new. Any other status reads
         // old, which for an update is the id before the change.
         String newOld = "";
@@ -69,17 +92,14 @@
         else
             newOld = "old";
 
-        try {
-            PreparedStatement ps = con
-                    .prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` " +
+        // A failed earlier run can leave some triggers behind, and creating an existing one is an
+        // error, so the old one is dropped first.
+        try (Statement stmt = con.createStatement()) {
+            stmt.executeUpdate("DROP TRIGGER IF EXISTS `" + triggerName(tableName, status) + "`");
+            stmt.executeUpdate("CREATE TRIGGER `" + triggerName(tableName, status) + "` " +
                                "AFTER " + status + " ON `tbl_" + tableName + "` " +
                                "FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) " +
                                "VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            // The exception is logged and not rethrown, so the remaining triggers are still
-            // attempted and migrate still completes.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
